The history list reads its pages from the local store on the main thread, both on refresh and on load-more, so a slow store stalls scrolling. The end-of-history footer is also unreliable. Once it says "加载完成", a later refresh never puts the normal text back. Load-more keeps querying after the end has been reached. A load-more that fires before any refresh crashes. Pages should be read in the background, and results that arrive after a newer refresh should be dropped. The footer should always match whether more rows can follow.

Today the fragment pulls history straight from the store on the UI thread. The delayed runnable in onRefresh calls loadFirstPage. That method builds a new NewsStore, calls queryHistory(0, 10), swaps the result into items and notifies the adapter, all inside the handler callback on the main looper. onLoadMore does the same for the next page, synchronously, using items.size() as the offset. The header comment even states that pages are read synchronously. With a long history or a busy database, each pull and each scroll to the bottom blocks the main thread for the length of the query.

The footer handling has its own problems. loadFirstPage sets loadingText to "加载完成" when the first page has fewer than 10 rows. onLoadMore sets it when a page comes back empty. Nothing ever sets the text back. After one refresh that finds a short history, the footer keeps claiming the end even after more rows exist and a later refresh returns a full page. The two methods also use different end rules, fewer than 10 in one and exactly 0 in the other. Because nobody remembers that the end was reached, onLoadMore runs another query every time the user reaches the bottom.

A further gap is that pagedLoader is null until loadFirstPage runs, and onLoadMore dereferences it unconditionally. The field comment admits that load-more depends on a refresh having happened first. That holds only if the host always refreshes before the user can scroll. The fragment itself does not guarantee it.

Take a history of 15 rows. Under the present lines, a refresh reads 10 rows on the UI thread and leaves the footer alone. A load-more reads offset 10 and gets 5 rows; since 5 is not 0 the footer stays as inflated. A second load-more reads offset 15, gets nothing and only then writes "加载完成". Under the new lines, the refresh gets 10 rows and more rows may still follow. The first load-more gets 5, which is fewer than a full page, so the end is recorded and the footer shows "加载完成" right away. The next load-more is answered with loadMoreComplete and no query at all.

Second example: a history of 4 rows is refreshed, so the footer reads "加载完成". The user then plays items and the history grows to 12 before another refresh. Today the refresh gets 10 rows, but the "< 10" branch does nothing and the footer keeps saying the list is complete. With the change, the first-page handler sets the end flag to false, and the footer goes back to the text it was inflated with.

For the threading I follow the pattern the file already uses in PlayThread, where a plain Thread does the store work, and send the result back to the main thread through the existing handler. Writes already happen on background threads through historyLoader, so the store is probably safe to touch off the main thread. That still has to be checked against NewsStore itself. Both reads capture the NewsStore reference and the offset before the thread starts, so the background code reads no fragment field that the UI thread might change. Neither background thread touches items, the adapter or the recycler view; only main-thread code does.

Moving the reads off the main thread creates ordering hazards that the synchronous code never had. A load-more may still be running when a refresh replaces items. Its page was read at the old offset and would be appended to the new first page. A refresh can also be followed quickly by another one. I handle this with a generation counter that each refresh bumps and each request captures. A result whose generation no longer matches is dropped. I prefer this to cancelling threads, because queryHistory gives no way to cancel. I also prefer it to checking offsets on arrival, because comparing sizes cannot tell two refreshes apart. The refresh also clears any pending load-more and calls loadMoreComplete, since the dropped result will never do it.

A refreshing flag covers the window while the first page is being read. During that window the new pagedLoader is already set while the old items remain, and a load-more would compute its offset from rows about to be replaced. A loadingMore flag stops a second load-more from starting while one is running. In that case I return without calling loadMoreComplete, because the pending read will call it. When the end has been reached, or no refresh has run yet, load-more completes at once without querying. That removes the null dereference as part of the same state tracking rather than as a separate guard.

Detach is the other lifetime edge. A read that finishes after the fragment leaves its activity would notify an adapter and call into a recycler view that are going away. Overriding onDetach to bump the generation and clear the flags makes those late results fall through harmlessly. I call super.onDetach after that, keeping the lifecycle contract intact.

For the footer I keep the existing mechanism. FooterHolder still stores the text view in loadingText when the adapter creates the footer. I cannot know what text the footer layout starts with, so I do not hard-code one. The holder records the inflated text the first time it is created, and a single helper writes either that text or "加载完成" depending on whether more rows may follow. Today the text is written only at the moment a page arrives. If the footer row is created or rebound after that, it shows whatever the layout says. The change therefore also refreshes the footer from onBindViewHolder when the bound position is the footer slot, which that method currently skips. Its comment saying the footer has nothing to bind has to change with it.

The end rule becomes one rule used in both places: a page shorter than the page size marks the end. This matches the first-page check already present. It changes load-more's visible behaviour in one respect. The footer now reaches "加载完成" one page earlier, and no empty query follows. That is the intended outcome rather than a side effect. The page size of 10 becomes a named constant so that the two reads and the rule cannot drift apart.

What stays the same: the 500 ms delay in onRefresh, showContent(false) before the load and showContent(true) after it, a fresh pagedLoader per refresh, the first page replacing items, and refreshComplete. The click path still snapshots items on the UI thread, and since items is only mutated from posted runnables, that snapshot is still taken safely. The header comment, the pagedLoader field comment and the FooterHolder comment need updating to describe background reads, the end flag and the captured default text.

One edge case remains: exactly 10 rows. The first page is full, so load-more is allowed. It reads offset 10, gets 0 rows, records the end and shows "加载完成". That is one empty query, which a page-based rule cannot avoid. An empty history gives a first page of 0 rows, which marks the end at once, and the single footer row shows "加载完成" once it is bound.

A test should pin down the following. A 15-row history reaches "加载完成" after exactly one load-more and issues no further query. A refresh after the end restores the inflated footer text when a full page comes back. A load-more before any refresh completes without touching the store. A load-more whose result arrives after a refresh does not append rows to the new first page. A result arriving after detach changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists locally stored listening history in a pull-to-refresh list, reading pages of 10
- * synchronously from NewsStore.queryHistory(offset, count). A refresh waits 500 ms, then
- * loadFirstPage creates pagedLoader and replaces items with the first page; onLoadMore reads the
- * next page through that same pagedLoader. The adapter reads the fragment's items and adds a
- * footer row whose text marks the end of the data. Tapping a row starts a background thread that
+ * Lists locally stored listening history in a pull-to-refresh list, reading pages of PAGE_SIZE
+ * from NewsStore.queryHistory(offset, count) on background threads and applying each result on
+ * the UI thread through the handler. A refresh waits 500 ms, then loadFirstPage creates
+ * pagedLoader and the first page replaces items; onLoadMore reads the next page through that same
+ * pagedLoader. A page shorter than PAGE_SIZE marks the end, after which load-more stops querying
+ * until the next refresh. Results from a request that a later refresh or a detach has overtaken
+ * are dropped. The adapter reads the fragment's items and adds a footer row whose text shows
+ * whether more rows may follow. Tapping a row starts a background thread that
  * hands a snapshot of items to ListeningCache, plays the tapped position through the activity's
  * play service, stores it in preferences and saves every snapshot row through historyLoader.
  */
@@ -59,9 +62,34 @@
 	 */
 	private List<ListeningItem> pageItems = new ArrayList<ListeningItem>();
 	/**
-	 * Null until loadFirstPage runs, so onLoadMore depends on a refresh having happened first.
+	 * Null until loadFirstPage runs; onLoadMore does not query until a refresh has created it.
 	 */
 	private NewsStore pagedLoader;
+	/**
+	 * Rows requested per page; a page shorter than this marks the end of the history.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE comes back; load-more requests are then skipped
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh and by onDetach, so a page read for an earlier request is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the first page of a refresh is being read in the background.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more read runs in the background, so a second one is not started.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The footer's text as inflated, shown again while more rows may follow.
+	 */
+	private CharSequence footerDefaultText = null;
 
 	public HistoryFragment() {
 	}
@@ -71,6 +99,15 @@
 		super.onAttach(activity);
 		// getActivity() is already the attached activity once super.onAttach returns.
 		this.activity = (KLLBendStoreActivity) this.getActivity();
+	}
+
+	@Override
+	public void onDetach() {
+		// Reads still running belong to views that are going away; their results are dropped.
+		this.loadGeneration++;
+		this.refreshing = false;
+		this.loadingMore = false;
+		super.onDetach();
 	}
 
 	@Override
@@ -120,34 +157,109 @@
 
 	@Override
 	public void onLoadMore() {
+		if (this.loadingMore) {
+			// The read already running completes the load-more when its page arrives.
+			return;
+		}
+		if (this.pagedLoader == null || this.refreshing || !this.hasMore) {
+			// No refresh yet, the first page is still being read, or the end was reached.
+			this.updateFooter();
+			this.recyclerView.loadMoreComplete();
+			return;
+		}
+		this.loadingMore = true;
 		// Rows already shown give the offset, e.g. with 10 rows it asks for rows 10 to 19.
-		int initcount = this.items.size();
-		// Clearing the old page leaves items intact, since items copied its elements with addAll.
-		this.pageItems.clear();
-		this.pageItems = this.pagedLoader.queryHistory(initcount, 10);
-		if (this.pageItems.size() == 0 && this.loadingText != null) {
-			this.loadingText.setText("加载完成");
+		final int initcount = this.items.size();
+		final int generation = this.loadGeneration;
+		final NewsStore loader = this.pagedLoader;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ListeningItem> page = loader.queryHistory(initcount, PAGE_SIZE);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMorePageLoaded(generation, page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onMorePageLoaded(int generation, List<ListeningItem> page) {
+		if (generation != this.loadGeneration) {
+			// A refresh or detach came in meanwhile; the offset this page was read at is stale.
+			return;
+		}
+		this.loadingMore = false;
+		this.pageItems = page;
+		// A page shorter than PAGE_SIZE means there is nothing more to load.
+		if (this.pageItems.size() < PAGE_SIZE) {
+			this.hasMore = false;
 		}
 		this.items.addAll(this.pageItems);
+		this.updateFooter();
 		adapter.notifyDataSetChanged();
 		this.recyclerView.loadMoreComplete();
 	}
 
 	private void loadFirstPage() {
-		this.pageItems.clear();
+		// Any read still running was made for the rows this refresh replaces.
+		this.loadGeneration++;
+		final int generation = this.loadGeneration;
+		if (this.loadingMore) {
+			// The dropped load-more will not complete itself.
+			this.loadingMore = false;
+			this.recyclerView.loadMoreComplete();
+		}
+		this.refreshing = true;
 		// Each refresh makes a new store, which later load-more calls keep using.
 		this.pagedLoader = new NewsStore(this.getActivity());
-		this.pageItems = this.pagedLoader.queryHistory(0, 10);
+		final NewsStore loader = this.pagedLoader;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ListeningItem> page = loader.queryHistory(0, PAGE_SIZE);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFirstPageLoaded(generation, page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onFirstPageLoaded(int generation, List<ListeningItem> page) {
+		if (generation != this.loadGeneration) {
+			// A later refresh or a detach overtook this read.
+			return;
+		}
+		this.refreshing = false;
+		this.pageItems = page;
 		// The first page replaces the rows already listed.
 		this.items.clear();
 		this.items.addAll(this.pageItems);
-		// A first page with fewer than 10 rows means there is nothing more to load.
-		if (this.pageItems.size() < 10 && this.loadingText != null) {
-			this.loadingText.setText("加载完成");
-		}
+		// A first page with fewer than PAGE_SIZE rows means there is nothing more to load.
+		this.hasMore = this.pageItems.size() >= PAGE_SIZE;
+		this.updateFooter();
 		adapter.notifyDataSetChanged();
 		this.recyclerView.refreshComplete();
 		this.activity.showContent(true);
+	}
+
+	/**
+	 * Shows "加载完成" once the end was reached and the footer's inflated text otherwise.
+	 */
+	private void updateFooter() {
+		if (this.loadingText == null) {
+			return;
+		}
+		if (this.hasMore) {
+			this.loadingText.setText(this.footerDefaultText);
+		} else {
+			this.loadingText.setText("加载完成");
+		}
 	}
 
 	private class HistoryAdapter extends
@@ -162,7 +274,7 @@
 
 		@Override
 		public void onBindViewHolder(BaseViewHolder holder, int position) {
-			// The position equal to items.size() is the footer, which has nothing to bind.
+			// The position equal to items.size() is the footer, which only gets its text updated.
 			if ( position < this.fragment.items.size() ) {
 				holder.setText(
 						R.id.content,
@@ -174,6 +286,9 @@
 						.findViewById(R.id.itemImageNetworkGrid);
 				thumbNail.setImageUrl(this.fragment.items.get(position).getTupian(), this.fragment.imageLoader);
 				holder.itemView.setOnClickListener(new HistoryClickListener(this, position));
+			} else {
+				// A footer created or rebound after a page arrived still shows the current state.
+				this.fragment.updateFooter();
 			}
 		}
 
@@ -262,8 +377,12 @@
 	private class FooterHolder extends BaseViewHolder {
 		public FooterHolder(Context context, View itemView) {
 			super(context, itemView);
-			// Sets the fragment's loadingText as a side effect of creating the footer holder.
+			// Sets the fragment's loadingText as a side effect of creating the footer holder, and
+			// remembers the inflated text so it can be shown again after a refresh.
 			loadingText = (TextView) itemView.findViewById(R.id.loadtext);
+			if (footerDefaultText == null) {
+				footerDefaultText = loadingText.getText();
+			}
 		}
 	}
 
